The calorie counter's recent meal titles and recent food items are meant to be short "most recent first" lists. Today the preferences only store whatever list a screen hands them. Every caller has to put the new entry first, drop an older copy of it and decide how long the list may grow, or the lists fill with duplicates and grow without bound.

The preferences should let a caller record a single title or food item and get that list behaviour for it. Blank titles should be ignored. The existing read and replace behaviour and the stored format must stay as they are.

The preferences class keeps two calorie counter histories as JSON strings in shared preferences: recent meal titles and recent food items. Each has a getter that parses the stored JSON back into a list, returning null when nothing was ever saved, and a setter that serialises whatever list it is given through the private write helper. The javadoc promises "most recent first", but nothing in the class enforces that order or any other property of the list. The class is a plain store, and the calorie counter entry form currently reads the list, rebuilds it and writes it back.

That puts the behaviour in the wrong place. Putting an entry at the front, removing an earlier copy, and keeping the list short are rules of "recent history", not of one screen. They are also what decide whether the stored lists stay small. If a caller simply prepends, saved titles ["Lunch", "Breakfast"] plus a new "Breakfast" become ["Breakfast", "Lunch", "Breakfast"]. With repeated use the list grows without bound, and all of it is parsed every time the form opens.

I want two small entry points, one per history, that take a single value and do the bookkeeping. The existing getters and setters stay exactly as they are, so the form's current calls keep compiling and behave the same. Replacing a whole list is still possible through the setters. Nothing about the stored format changes: both histories are still a JSON array written under the same keys, so lists saved by older builds read back without any migration.

For titles, the new method trims the incoming text and ignores null or blank input. A blank meal title is not worth recalling and would show up as an empty suggestion. The trimmed title goes first, then every saved title that is not equal to it, in their saved order. I compare with plain equals rather than ignoring case, because "lunch" and "Lunch" are what the user typed and the form may show them differently. Collapsing them would silently rewrite a title the user chose. With saved ["Lunch", "Breakfast"] and input " Breakfast ", the result is ["Breakfast", "Lunch"].

Food items are harder because I do not know whether the food item model defines equals. If it does not, identity comparison would never match a deserialised item, and duplicates would pile up exactly as before. The class already owns a Gson instance and uses it as the canonical form of what it stores. So I compare items by their serialised JSON: two items are the same recent entry when they would be stored identically. This stays inside what the class already does and depends on nothing in the model. The cost is serialising each saved item once per add, which is trivial for a list of this size.

The length limit is a single private constant shared by both lists, set to 10. A shared private helper applies it, copying the first ten entries when the list is longer. I copy rather than hand Gson a subList view. The view is backed by the working list, and the copy keeps what gets written independent of it. Keeping the limit private avoids adding a setting that nothing else needs. If a screen later wants more suggestions, the constant is the one place to change.

Pre-existing data matters here. A list saved by an older build may already exceed ten entries or contain duplicates. Neither the getters nor the setters touch it, so reading it still returns it unchanged. The first add through the new method produces a deduplicated list cut to ten, which is the gradual cleanup I want without a migration step. Saved lists containing a JSON null element are kept as they are. A null title never equals a trimmed string, so it just moves down the list like any other older entry.

I also considered enforcing the limit inside the existing setters. That would change what setCalorieCounterTitles and setCalorieCounterFoodItems store for callers that deliberately pass a full list, and the entry form passes its own list to them today. Making the setters dedupe would also quietly change behaviour for code that expects them to store exactly what it gives. New, clearly named additive methods keep every current call meaning the same.

Nothing else in the file has to change. The reset method clears both histories along with the rest on sign-out, as before. The imports need java.util.ArrayList for building the new lists. The javadoc on the existing getters still holds, since they still return null before anything is saved. Updating the entry form to use the new methods belongs in its own change later; for now it keeps working unchanged.

A test should pin down these cases. Adding a title to an empty store yields a one-element list. Adding an existing title moves it to the front without duplicating it. Adding " Dinner " stores "Dinner". Adding a blank or null title leaves the stored list untouched, including leaving it null if nothing was saved. With ten saved titles, adding an eleventh keeps ten and drops the last one. The same cases should hold for food items, with a deserialised copy of an item counting as a duplicate of a freshly built one that has the same fields.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taldarel.App;
@@ -31,6 +32,8 @@
     private static final String LAST_APP_UPDATE_PROMPT = "lastAppUpdatePrompt";
     private static final String CALORIE_COUNTER_TITLES = "calorieCounterTitles";
     private static final String CALORIE_COUNTER_FOOD_ITEMS = "calorieCounterFoodItems";
+    /** How many recent meal titles and food items the calorie counter keeps. */
+    private static final int CALORIE_COUNTER_RECENT_LIMIT = 10;
 
     private final SharedPreferences preferences =
         App.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -157,6 +160,28 @@
         write(CALORIE_COUNTER_TITLES, titles);
     }
 
+    /**
+     * Puts a meal title, trimmed, at the front of the recent titles, dropping an earlier copy of
+     * it and the oldest titles past the limit. Blank titles are not kept.
+     */
+    public void addCalorieCounterTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = title.trim();
+        List<String> titles = new ArrayList<>();
+        titles.add(trimmed);
+        List<String> saved = getCalorieCounterTitles();
+        if (saved != null) {
+            for (String savedTitle : saved) {
+                if (!trimmed.equals(savedTitle)) {
+                    titles.add(savedTitle);
+                }
+            }
+        }
+        setCalorieCounterTitles(limitRecent(titles));
+    }
+
     /** The calorie counter's recently added food items, most recent first; null before any. */
     public List<FoodItem> getCalorieCounterFoodItems() {
         String json = preferences.getString(CALORIE_COUNTER_FOOD_ITEMS, null);
@@ -167,11 +192,39 @@
         write(CALORIE_COUNTER_FOOD_ITEMS, items);
     }
 
+    /**
+     * Puts a food item at the front of the recent food items, dropping an earlier item that is
+     * stored the same way and the oldest items past the limit.
+     */
+    public void addCalorieCounterFoodItem(FoodItem item) {
+        if (item == null) {
+            return;
+        }
+        String json = gson.toJson(item);
+        List<FoodItem> items = new ArrayList<>();
+        items.add(item);
+        List<FoodItem> saved = getCalorieCounterFoodItems();
+        if (saved != null) {
+            for (FoodItem savedItem : saved) {
+                if (!json.equals(gson.toJson(savedItem))) {
+                    items.add(savedItem);
+                }
+            }
+        }
+        setCalorieCounterFoodItems(limitRecent(items));
+    }
+
     /** Signs out: everything stored about the user goes. */
     public void reset() {
         preferences.edit().clear().apply();
     }
 
+    private static <T> List<T> limitRecent(List<T> entries) {
+        return entries.size() > CALORIE_COUNTER_RECENT_LIMIT
+            ? new ArrayList<>(entries.subList(0, CALORIE_COUNTER_RECENT_LIMIT))
+            : entries;
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
